The search result list takes the user's keyword but never does anything with it. Every collection title is drawn as plain text, so someone scanning the results cannot see why a row matched.

Make the searched words stand out in colour inside the titles, wherever they occur and regardless of letter case. A keyword of several words separated by spaces, including full-width ones, should have each word marked. It must not matter whether the keyword arrives before or after the list. Without a keyword or a match, titles should look as they do now.

The fragment already receives what it needs for this. setKeyword stores its argument in the keyword field, and that is all it does. On the display side, the binding code passes collection.getCollection_title() straight to tvCollectionTitle.setText, so the title reaches the screen as plain text and the keyword has no influence on it. The two halves of the feature sit in the same class without being connected.

The connection belongs at the point where the title is bound. I want a small private method that takes the title and returns a CharSequence, coloured where the searched words occur. setText accepts a CharSequence just as it accepts a String, so the row layout, the type label and the video count need no change. Colouring the text when the list is handed over would mean storing display text in the Collection objects, which belong to the caller, and that is the wrong place for it.

Timing is the part that is easy to get wrong. SearchResultActivity calls setCollections first and setKeyword afterwards. In practice the rows are probably laid out only once both calls have returned, so they would pick up the keyword anyway, but I do not want the result to rest on that. If rows are already bound when a keyword arrives, they must be bound again, so setKeyword has to tell the adapter that its rows are out of date.

That refresh must not introduce a new failure. Today setKeyword touches no view, so it is safe to call before the views are bound. Reading recyclerView without care would break that, because the field is null until binding happens. It can also have no adapter yet, if the keyword comes before the first list. Both cases need a check, and in both nothing has to be redrawn: rows created later read the current words when they are bound.

I split the keyword once, in setKeyword, and keep the words in a list, instead of splitting it again for every row during scrolling. The keyword field stays and gets a purpose: if the incoming keyword equals the stored one, the method returns early, because the words and the rows are already right. TextUtils.equals handles null on either side, so passing null before any keyword has been set is also a quiet no-op.

Marking each word separately is a choice over looking for the whole keyword as one string. Someone who types two words probably expects both to be marked even when the title has them apart or in the other order, and a whole-string search would mark nothing there. When the words do stand side by side, both are coloured and only the space between them is not, which makes no visible difference with a text colour.

The separator deserves thought because the interface text is Chinese, and Chinese input methods commonly produce a full-width space. Whether the whitespace class of a regular expression covers that character depends on the regex engine, so I name it explicitly in the pattern beside the ordinary whitespace class. A keyword with leading spaces yields an empty first piece when split, and an empty word would match at every position without ever advancing, so empty pieces must be dropped. Repeated words are dropped too, since marking the same range twice achieves nothing.

For letter case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then the positions found no longer fit the title that is shown. A span placed with such positions could be shifted or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the real title.

Take the title "Morning Yoga for Yoga Beginners" with the keyword "yoga". Under the present code the title is set as it is and nothing is coloured. With the new code the search starts at 0 and finds a match at 8, so the range from 8 to 12 gets the colour. It resumes at 12 and finds the next match at 17, so 17 to 21 is coloured as well. Resuming at 21 finds nothing and the loop ends. The characters themselves are unchanged, including the capital Y.

Now take the keyword "篮球　训练", typed with a full-width space, and the title "青少年篮球基础训练". Today that again gives an unmarked title. The new code splits the keyword into two words, colours positions 3 to 5 for the first and 7 to 9 for the second, and leaves the two characters between them alone. The second range ends exactly at the title's length of 9, which is why the search bound has to include the last position where the word still fits.

Titles with nothing to mark should cost little and behave as before. An empty or null title is returned untouched, so setText receives the same value it does now. The same holds when no keyword is set, or when it consists only of spaces. If there are words but none occurs, I return the title itself and not an empty wrapper around it, so the spannable object is created only at the first match. Recycled rows need no cleanup, because each bind sets the whole title text anew and any colour from the previous collection goes with it.

Words can overlap, for instance when one is a prefix of another. Each then sets its own span over its own range, and since all spans carry the same colour, the overlap looks like one marked stretch. Merging ranges would add code with no visible gain. The colour is a constant in the fragment: I would sooner not assume that a suitable colour resource exists, and it can move to the resources later if the design calls for it.

The opening comment of the file describes how the parts of this fragment work together, so it should also say that the titles are marked and that the keyword may come at any time. The existing statement that setCollections sets the image size before any holder is created remains correct, since a refresh from setKeyword only concerns an adapter that setCollections has already installed.

Tests should pin down the positions of the spans on a bound title: several matches in one title, a match that ends at the last character, differing letter case, and a keyword split by an ordinary or a full-width space. They should also check that a null title and a keyword of only spaces give no spans. For the order of calls, one case sets the keyword before the views exist and expects no exception, and another sets a different keyword after rows are bound and expects the old marks to be gone and the new ones in place.

@@ -5,11 +5,17 @@
  * on the event bus on the main thread, and a delete event removes the matching collection from the
  * same list the adapter reads, then refreshes the view. The ViewHolder sizes its image from
  * imageWidth and imageHeight, so those must be set before any holder is created, and
- * setCollections sets them first.
+ * setCollections sets them first. The words of the search keyword are coloured in each title when
+ * its row is bound; setKeyword may be called before or after setCollections, because it refreshes
+ * any rows that are already there.
  */
 package com.callevan.video_train.modules.videoTrain.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +60,17 @@
      */
     private ArrayList<Collection> collections = new ArrayList<>();
 
+    /**
+     * Text colour of the searched words inside a title, an opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     private String keyword;
+    /**
+     * The separate words of keyword, without empty or repeated ones. While it is empty, titles are
+     * shown as plain text.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<>();
     private int searchType;
 
     private CollectionAdapter collectionAdapter;
@@ -89,8 +105,28 @@
 
     private int limit = 20;
     private int imageWidth,imageHeight;
+
+    /**
+     * Sets the keyword whose words are coloured in the collection titles. Null or blank means that
+     * nothing is coloured. The views need not be bound yet: rows that already exist are bound
+     * again, and rows created later read the current words.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword != null){
+            // The full-width space of Chinese input methods is named explicitly, because not every
+            // regex engine counts it as whitespace.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece, which would match everywhere.
+                if (!term.isEmpty() && !keywordTerms.contains(term))
+                    keywordTerms.add(term);
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +171,7 @@
                             .error(R.mipmap.default_4_3)
                             .into(viewHolder.iv);
 
-                    viewHolder.tvCollectionTitle.setText(collection.getCollection_title());
+                    viewHolder.tvCollectionTitle.setText(highlightKeyword(collection.getCollection_title()));
                     viewHolder.tvCollectionType.setText(collection.getType_name());
                     viewHolder.tvVideoCount.setText("共" + collection.getVideo_count() + "个视频");
                     // The row's tag holds the collection currently bound to it, so a recycled row
@@ -184,6 +220,43 @@
     }
 
     /**
+     * Returns the title with every occurrence of every searched word coloured, ignoring letter
+     * case. A title without any match, or a null one, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.isEmpty())
+            return title;
+        // Created at the first match only.
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                // Each range needs its own span object; setting one object again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in text, or -1. It compares in
+     * place, because lower-casing can change a string's length and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An inner class, not static, because its constructor reads the fragment's imageWidth and
      * imageHeight to fix each cover's size.
      */
